Calling setupWithViewPager more than once on the same TabLayout leaves the earlier hookup in place. One page turn then gets handled twice, and a pager that has been replaced can still move the selection and swap the observed adapter. After a repeated call the tabs should follow only the pager given last and handle each page change once. A single call should work as it does today.

setupWithViewPager stores the pager it is given, then creates a new page listener and a new adapter listener and adds both to that pager. Neither object is kept anywhere, so nothing can take them off again. The field simply moves on to the next pager, while every listener from earlier calls stays registered and still acts on the same tabs list and the same observe method. That is the cause: registration has no counterpart, and the comment above the adapter listener even states that each call adds another pair.

Take two calls with the same pager and three tabs, followed by a turn to page 2. Under the present lines onPageSelected(2) arrives at two listeners, so selectTab(tabs.get(2)) runs twice for one turn. The second run finds that tab already current, which selectTab probably reports to the tab listeners as a reselection nobody made. With one pair of listeners taken off and put back, the same turn reaches selectTab once. Now take pager A followed by pager B, with B on page 0. If A turns to page 1, the present code selects tab 1 although B has not moved; if A gets a new adapter, observe is handed that adapter too. Once A has been let go, neither event reaches the tabs.

I hold the two listeners as final fields, the way adapterObserver is already held, and remove them from the former pager before the new one is stored. The alternative is to keep the anonymous listeners and have each ignore events unless its own pager is still the current one. That would silence a replaced pager, but two calls with the same pager would still pass the check twice, and the stale listeners would pile up and keep the layout reachable from the old pager. Returning early when the pager is unchanged would cover only the other half, and it would also skip the observe call that a repeated setup makes today.

On the first call the field is null, so there is nothing to remove and the registrations happen in the same order as before. When the same pager is passed again, removing and adding leaves exactly one of each, and observe still runs with its adapter. The bound check on the position stays, so a page without a tab is still ignored. TikuHomeFragment, DailyReportListActivity and SearchActivity use the method with just a pager, so its signature has to stay. The comment about piling up listeners becomes false and has to go, and the method's description should say what a later call does.

A test should set up the same pager twice, turn the page, and expect one selection and no reselection. A second should move the tabs from one pager to another, then turn the first pager's page and replace its adapter, expecting both selection and tab count to stay put. A third should confirm that the second pager still drives the tabs.

@@ -53,6 +53,21 @@
         }
     };
 
+    /**
+     * Single listener instances, so setupWithViewPager can remove them from the former pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Page positions that have no tab are ignored.
+            if (position < tabs.size()) {
+                selectTab(tabs.get(position));
+            }
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> observe(newAdapter);
+
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -60,21 +75,17 @@
 
     /**
      * The tabs follow the pager's adapter: set later, replaced or changed, they are built anew.
+     * A later call lets go of the former pager, so only the last one given drives the tabs.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        // Removing first also keeps a repeated call with the same pager from listening twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Page positions that have no tab are ignored.
-                if (position < tabs.size()) {
-                    selectTab(tabs.get(position));
-                }
-            }
-        });
-        // Each setupWithViewPager call adds another page listener and adapter listener to the
-        // pager.
-        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> observe(newAdapter));
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
         observe(viewPager.getAdapter());
     }
 
